Choosing a start date or hour while the Now box is checked silently throws the choice away. The box does get unchecked, but doing so also moves the stored start time back to the current time and empties the other start field. The date field can still show the picked day while today's date is what gets sent. Picking a start value while Now is checked should uncheck the box and keep the picked value in both the field and the value sent. Unchecking the box by hand should still empty the start fields.

The start of an absence lives in two places: the two start text fields, which only display it, and mStartCalendar, which is what startAwayMode sends. The Now box ties them together. Its checked-change listener fills both start fields with the current date and hour when checked. When unchecked, it sets both to the empty string. In both cases it calls mStartCalendar.setTime(now). Separately, a TextWatcher on both start fields unchecks the box in beforeTextChanged whenever the old text is non-empty.

The problem is the order of events when a picker writes a start value. In onDateSet the start branch first calls mStartCalendar.set(year, month, day) and only then calls setText on the date field. That setText fires beforeTextChanged. If Now was checked, the old text is today's date and not empty, so the watcher calls setChecked(false). That runs the Now listener with isChecked false. It empties both start fields and moves mStartCalendar back to the current moment, overwriting the day that was just written. The outer setText then finishes. As far as I can tell, that leaves the date field showing the picked day, while the calendar behind it says today. The time picker path has the same shape: onTimeSet sets the hour and minute on mStartCalendar, then setText on the hour field triggers the same reset.

A concrete case: Now is checked at 9:30 on 10 March, so both fields show that moment and the calendar holds it. The user picks 20 March. The calendar briefly becomes 20 March 9:30, then the uncheck resets it to 10 March and the current time. The hour field is emptied, and the time picker opens. The user chooses 14:00, which lands on the reset calendar. The screen reads 20/03 and 14:00, but startAwayMode sends 10 March 14:00. The end date picker also takes its lower bound from mStartCalendar, so it is computed from 10 March rather than 20 March. If the user taps only the hour field while Now is checked, the chosen hour is lost and the date field is emptied. hasErrors then complains about a missing start date the user never touched.

The watcher was meant to say "a picked start value replaces now". That part is right. What is wrong is reusing the hand-uncheck path, with its reset and clearing, for that purpose. I do not want to reorder the pickers so they write the text before the calendar. That would still empty the other start field and still depend on beforeTextChanged seeing the old text. I also do not want a flag that the Now listener checks to skip its work. That would leave two hidden couplings instead of one.

The only start text changes that ever matter to the watcher come from the two picker listeners. The Now listener already removes the watchers around its own setText calls. The update fill in onActivityCreated runs while the box is unchecked, so setChecked(false) there changes nothing. So I drop the watcher and let the pickers clear Now themselves.

I move the Now listener into a field, onNowCheckedChangeListener, so it can be detached and put back. I also add releaseNowCheckBox. When the box is checked, this method removes the listener, calls setChecked(false) and reattaches the listener. The box is cleared without touching the fields or mStartCalendar. The start branches of onDateSet and onTimeSet call it before writing the calendar. With the watcher gone, the Now listener no longer needs to remove and re-add watchers around its setText calls, so it shrinks to the fill-or-empty behaviour and the calendar move. I rewrite its comment to match, and onActivityCreated simply attaches the field.

With the new lines the same example goes differently. Now is checked at 9:30 on 10 March, and the user picks 20 March. releaseNowCheckBox clears the box quietly, the calendar becomes 20 March 9:30, and the date field shows 20/03. The hour field keeps 9:30, which agrees with the calendar. Choosing 14:00 gives 20 March 14:00 both on screen and in what is sent. Picking only an hour at 14:00 gives today's date at 14:00, and the date field keeps today's date. In both cases mNowCheckBox.isChecked() is false when startAwayMode runs, the same value the old code passed.

Nothing changes when the user unchecks the box by hand. The listener still runs with false, empties both start fields and moves mStartCalendar to the current time. releaseNowCheckBox returns at once when the box is already unchecked, so picking start values with Now off works as before. End date and hour picks never call it, so they leave Now alone, just as the watcher did, since it only watched the start fields.

A few edge cases remain. If the user checks Now, opens a start picker and cancels it, no listener runs and the box stays checked, as before. The time picker that opens after a date pick still writes to whichever calendar isStartDate chose, and releaseNowCheckBox is a no-op by then. Detaching and reattaching the listener happens inside one synchronous call, so no other callback can observe the gap. In a running-absence update the box is hidden and stays unchecked, so the helper never acts there.

Once the watcher is gone, the TextWatcher and Editable imports are no longer used, so I drop them. The comment in onCreateView about watching the start fields goes too. The class header does not mention the watcher, so it stays accurate.

A test should check Now, then drive datePickerListener with a different day and timeSetListener with a different hour while isStartDate is true. It should assert that mStartCalendar holds exactly that day and hour, that the box is unchecked, and that both start fields show those values. A second case should uncheck the box directly and assert that both start fields are empty. A third should confirm that an end date pick with Now checked leaves the box checked.

@@ -15,9 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,10 +101,6 @@
         mEndHourEditTxt = rootView.findViewById(R.id.absence_end_date_hours_editText);
         mValidateBtn = rootView.findViewById(R.id.fragment_absence_validate_button);
 
-        // Only the start fields are watched: replacing non-empty start text unchecks the Now box.
-        mStartDateEditTxt.addTextChangedListener(onTextChangeListener);
-        mStartHourEditTxt.addTextChangedListener(onTextChangeListener);
-
         //Disable editing for the EditText fields
         mStartDateEditTxt.setFocusableInTouchMode(false);
         // With focus in touch mode turned off, the first tap on each field fires the click
@@ -152,23 +146,7 @@
         mEndCalendar = Calendar.getInstance();
         //If Now checkbox is checked, it means that absence mode is going to start now so we set start
         //date and hour to now and also set mStartCalendar date to now
-        mNowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The watchers are removed while the text is set. Otherwise beforeTextChanged
-                // would see non-empty old text, uncheck the box, run this listener again with
-                // false and empty the fields. Unchecking empties both start fields, and in both
-                // cases mStartCalendar moves to the current time.
-                Date now = new Date();
-                mStartDateEditTxt.removeTextChangedListener(onTextChangeListener);
-                mStartHourEditTxt.removeTextChangedListener(onTextChangeListener);
-                mStartDateEditTxt.setText(isChecked ? mDateFormat.format(now) : "");
-                mStartHourEditTxt.setText(isChecked ? mHourFormat.format(now) : "");
-                mStartDateEditTxt.addTextChangedListener(onTextChangeListener);
-                mStartHourEditTxt.addTextChangedListener(onTextChangeListener);
-                mStartCalendar.setTime(now);
-            }
-        });
+        mNowCheckBox.setOnCheckedChangeListener(onNowCheckedChangeListener);
 
         //When updating an absence that is not a scheduled one,
         // we hide some UI elements because they are not supposed to be edited
@@ -220,26 +198,33 @@
     }
 
     /**
-     * beforeTextChanged still sees the old text. Filling an empty start field therefore leaves the
-     * Now box alone, while replacing a filled one unchecks it. The other two callbacks do nothing.
-     */
-    private TextWatcher onTextChangeListener = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    if (s.length() != 0)
-                        mNowCheckBox.setChecked(false);
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
+     * Checking the Now box fills both start fields with the current date and hour; unchecking it by
+     * hand empties them. In both cases mStartCalendar moves to the current time. A start pick that
+     * clears the box goes through releaseNowCheckBox instead, so this listener does not run then.
+     */
+    private CompoundButton.OnCheckedChangeListener onNowCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            Date now = new Date();
+            mStartDateEditTxt.setText(isChecked ? mDateFormat.format(now) : "");
+            mStartHourEditTxt.setText(isChecked ? mHourFormat.format(now) : "");
+            mStartCalendar.setTime(now);
+        }
+    };
+
+    /**
+     * Called when the user picks a start date or hour. A picked value replaces "now", so the box is
+     * cleared, but without running onNowCheckedChangeListener: mStartCalendar and the start field
+     * not being edited keep what they hold. Does nothing when the box is already unchecked.
+     */
+    private void releaseNowCheckBox() {
+        if (!mNowCheckBox.isChecked()) {
+            return;
+        }
+        mNowCheckBox.setOnCheckedChangeListener(null);
+        mNowCheckBox.setChecked(false);
+        mNowCheckBox.setOnCheckedChangeListener(onNowCheckedChangeListener);
+    }
 
     /**
      * Nothing is sent while hasErrors finds a problem, and the error texts it set stay on screen.
@@ -372,6 +357,8 @@
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
             if (isStartDate) {
+                // A picked start date replaces "now" without resetting mStartCalendar
+                releaseNowCheckBox();
                 mStartCalendar.set(year, month, day);
                 mStartDateEditTxt.setText(mDateFormat.format(mStartCalendar.getTime()));
             } else {
@@ -414,6 +401,8 @@
         @Override
         public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
             if (isStartDate) {
+                // A picked start hour replaces "now" without resetting mStartCalendar
+                releaseNowCheckBox();
                 mStartCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 mStartCalendar.set(Calendar.MINUTE, minute);
                 mStartHourEditTxt.setText(mHourFormat.format(mStartCalendar.getTime()));
